The id lookups in the template API (`getChildTemplateById`, `getLittleTempByID`, `setChildTemplateById`, `getValue` after `MergeTempById`) run for every field a form touches, and they are due to be made cheaper. The current tests cannot guard that work. They only ever read an id once, from a tiny freshly loaded document. Nothing checks that repeated reads stay correct, that reads in a large document find every id, or that reads see values and nodes that change after loading. The tests should pin these cases down, so that a faster lookup cannot return stale or missing results unnoticed.

The tests in this class exercise the id-based lookups on a document of one paragraph with two keyed elements. `childTemplatesAreReadFromTextAndFormElements` reads each id exactly once. `setChildTemplateWritesTheData` writes each id once and reads it back once. `mergeTempByIdSetsKnownIds` merges once. `appendDocumentCopiesBodyChildren` checks paragraph order through XPath but never asks the id lookups about the appended content. That is enough to show the lookups work on a fresh document. It is not enough to protect them when the lookup path gets faster.

Speeding up these calls almost always means not rescanning the whole tree for every id. It might mean remembering where an id lives, indexing keys up front, or stopping at the first match. Every one of these ideas has the same failure modes. The second read of an id can differ from the first. An id far down a large document can be missed. A value written after load can be served stale. An id that only arrives through `append_docment` can be invisible. None of these are tested today, so I want the tests to state them before the implementation changes underneath.

I prefer adding cases to the existing tests over a separate "performance" test with timings. Timing assertions in unit tests are flaky and say nothing about correctness. The real risk of a faster lookup is wrong answers, and those are cheap to check deterministically. I keep each new check next to the behaviour it extends, plus one new method for the large document, because that one needs its own input.

In the first test I repeat the three `getChildTemplateById` reads a hundred times. Under the present code, each call should give `"<t1/>"`, `"<f1/>"` and `""` every time, exactly as the single reads already assert. A memoising lookup that, say, cached a miss for `"nope"` but corrupted a hit would fail here.

The new large-document test builds 200 paragraphs, each with a textelement keyed `t0` to `t199` and childtempdata `<c0/>` to `<c199/>`, escaped the same way as in `TEMPLATE`. It reads them in reverse order, so the last id in the document is asked first. For `"t199"` it expects `"<c199/>"` and for `"t0"` it expects `"<c0/>"`. It also checks that `"t200"`, which is absent, gives `""`, matching how `"nope"` behaves on the small template. The document uses an empty `<structs/>`, which `loadXml` probably accepts, since nothing in these tests depends on structs for childtempdata.

In the write test I overwrite `name` a second time with `"<t3/>"`. I then assert that the new value is read back and that `f1` still reads `"<f2/>"`, so a write to one id cannot disturb another. A second `setChildTemplateById("nope", ...)` must still return false. I do not assert what `DomOpt.getChildTemplateById` returns for an unknown id, because only `TemplateOperator`'s behaviour for that case is pinned in this class.

In the merge test, a second `MergeTempById` changes `name` from `"张三"` to `"李四"`, and `getValue("name")` must follow. The childtempdata of `name` must still read `"<t1/>"`, because a merge of struct values should not touch child templates. If a faster lookup resolved `name` to the struct instead of the keyed element, this would show it.

In the append test, after the existing XPath assertion, I first confirm that `added3` is unknown and gives `""`. I then append a document whose paragraph holds a textelement keyed `added3` with childtempdata `&lt;a3/&gt;`, using plain `"UTF-8"` like the second existing append. Afterwards `getChildTemplateById("added3")` must give `"<a3/>"` and `getLittleTempByID("added3")` must give the XML declaration head followed by `<a3/>`, mirroring the first test. `name` must still read `"<t1/>"`. This is the case an up-front index would most likely get wrong, since the id did not exist at load time and the miss was asked for just before. The appended paragraph also adds no top-level body `<prop/>`, so the earlier count is unaffected because it is evaluated before this append.

No production code changes here. The existing assertions all stay as they are, and the new checks only extend them.

@@ -35,6 +35,28 @@
         assertEquals("<t1/>", op.getChildTemplateById("name"));
         assertEquals("<f1/>", op.getChildTemplateById("f1"));
         assertEquals("", op.getChildTemplateById("nope"));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("<t1/>", op.getChildTemplateById("name"));
+            assertEquals("<f1/>", op.getChildTemplateById("f1"));
+            assertEquals("", op.getChildTemplateById("nope"));
+        }
+    }
+
+    @Test
+    public void childTemplatesAreFoundInALargeDocument() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            body.append("<paragraph><prop><key id='p").append(i).append("'/></prop>")
+                    .append("<textelement type='textbox'><prop><key id='t").append(i)
+                    .append("'/><childtempdata data='&lt;c").append(i).append("/&gt;'/></prop><text>v</text></textelement>")
+                    .append("</paragraph>");
+        }
+        TemplateOperator op = new TemplateOperator();
+        op.loadXml("<document><prop><key id='doc1'/></prop><body><prop/>" + body + "</body><structs/></document>");
+        for (int i = 199; i >= 0; i--) {
+            assertEquals("<c" + i + "/>", op.getChildTemplateById("t" + i));
+        }
+        assertEquals("", op.getChildTemplateById("t200"));
     }
 
     @Test
@@ -46,6 +68,10 @@
         assertFalse(opt.setChildTemplateById("nope", "<x/>"));
         assertEquals("<t2/>", opt.getChildTemplateById("name"));
         assertEquals("<f2/>", opt.getChildTemplateById("f1"));
+        assertTrue(opt.setChildTemplateById("name", "<t3/>"));
+        assertEquals("<t3/>", opt.getChildTemplateById("name"));
+        assertEquals("<f2/>", opt.getChildTemplateById("f1"));
+        assertFalse(opt.setChildTemplateById("nope", "<y/>"));
     }
 
     @Test
@@ -53,6 +79,9 @@
         TemplateOperator op = load();
         assertTrue(op.MergeTempById("<structs><struct id='name' value='张三'/><struct id='nope' value='x'/></structs>"));
         assertEquals("张三", op.getValue("name"));
+        assertTrue(op.MergeTempById("<structs><struct id='name' value='李四'/></structs>"));
+        assertEquals("李四", op.getValue("name"));
+        assertEquals("<t1/>", op.getChildTemplateById("name"));
     }
 
     @Test
@@ -66,5 +95,13 @@
                 "concat(/document/body/paragraph[1]/prop/key/@id, ' ', /document/body/paragraph[2]/prop/key/@id, ' ',"
                         + " /document/body/paragraph[3]/prop/key/@id, ' ', count(/document/body/prop))",
                 op.getDocument()));
+        String withChild = "<document><body><paragraph><prop><key id='para3'/></prop>"
+                + "<textelement type='textbox'><prop><key id='added3'/><childtempdata data='&lt;a3/&gt;'/></prop><text>x</text></textelement>"
+                + "</paragraph></body></document>";
+        assertEquals("", op.getChildTemplateById("added3"));
+        op.HandleCommand("append_docment", withChild, "UTF-8", null);
+        assertEquals("<a3/>", op.getChildTemplateById("added3"));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a3/>", op.getLittleTempByID("added3"));
+        assertEquals("<t1/>", op.getChildTemplateById("name"));
     }
 }
